The accept screen tests check only the two ends of the countdown: OK or cancel pressed at once, and the automatic accept after the full wait. They never check a button pressed part-way through, whether the number on screen actually goes down, whether a cancelled or destroyed screen can still be accepted later by a countdown left running, or whether anything in the heard bundle besides the "good morning" phrase comes back. Every case is built from the same fixed phrase. The accept screen needs coverage of these paths, and tests should be able to hand it any bundle.

The accept screen is the step where the user confirms or rejects what speech recognition heard. It starts a countdown and accepts by itself when the countdown runs out. Today one test method walks four scenarios in sequence. First, OK is pressed straight away and the test checks RESULT_OK and the RESULT_STRING inside RETURNED_BUNDLE. Second, the test idles and checks that the screen is still open at 5 seconds and has finished with RESULT_OK and "0" at 12 seconds. Third, cancel is pressed straight away. Fourth, the screen is stopped and restarted. Every scenario gets its screen from acceptScreen(), which builds a bundle holding only RESULT_STRING = "good morning".

The gaps follow from what the helper and that test do. Every button press happens at time zero, before the countdown has moved, so nothing shows that the buttons still work while the timer is running. A screen that stops answering clicks after its first tick, or one whose countdown overwrites the result a button already set, would pass every current assertion. The cancel scenario checks RESULT_CANCELED and a null result intent immediately after the click and then moves on. The looper does keep advancing later, because the restart scenario idles for 3 and then 12 seconds, but by then no one is looking at the cancelled screen. If its countdown is never stopped, it could call setResult(RESULT_OK) on a finished activity and nothing would notice.

The "returns the same bundle" promise is also only half-checked. The comment says OK "returns the same bundle under RETURNED_BUNDLE", but the test reads back only RESULT_STRING, and that is the one key it could equally have rebuilt from the text view. A screen that builds a fresh bundle containing only the recognised string would pass. Because acceptScreen() hard-codes its bundle, a test cannot even try another key or a different phrase without copying the whole builder.

The change has two parts. First I give the helper an overload that takes the heard bundle. The existing no-argument acceptScreen() stays and delegates with a bundle built for "good morning", so the current scenarios read the same. A small heard(phrase) builder produces the one-key bundle, and a counter(activity) reader returns the text of tvbackTimeCounter. That reader replaces the two long casts in the existing test. The assertion that tvRecognizedSpeech shows the phrase moves into the overload and compares against heard.getString("RESULT_STRING") instead of the literal, so every screen built through the helper still has its displayed text checked.

I prefer the overload to changing the single helper's signature. The old call sites stay untouched, and the fixed "good morning" case remains the obvious default. Turning the whole method into a parameterised test runner would be heavier than this file's style. Everything here is plain @Test methods with private static helpers, so a few more of each fit.

Second come the new cases. The existing cancel scenario gets a tail: idle 12 more seconds, then check that the result code is still RESULT_CANCELED and the result intent still null. Twelve seconds is the same span the existing test uses to say the automatic accept has certainly happened, so if a live countdown were going to accept on its own, it would have done so within that window.

A new test builds a bundle whose phrase is outside ASCII ("\u00e7a va tr\u00e8s bien") and which carries an extra int key, EXTRA_POSITION = 3. It presses OK and requires both values back under RETURNED_BUNDLE. Today the only round-trip example is "good morning" in, "good morning" out, which cannot tell the original bundle apart from a rebuilt one. The new example should give "\u00e7a va tr\u00e8s bien" and 3. The accent also checks that the text view shows the phrase unaltered, through the helper's assertion.

Another new test reads the counter after one second and again after four, parses both as integers, and requires the second to be smaller than the first and still above zero, with the screen not finishing. The bounds come from the existing test: at 5 seconds the screen must still be open. At 4 seconds the countdown is therefore still running and has not reached "0", since "0" is what it shows once it has accepted. I read the first value after a second of idling rather than straight after setup. I do not want the test to depend on whether the first tick has already drawn when the lifecycle completes.

A mid-countdown test covers the buttons. After 3 seconds, cancel must finish the screen with RESULT_CANCELED. Twelve more seconds must not change that, and there must still be no result intent. A fresh screen idled for 3 seconds and then accepted must return RESULT_OK with "good morning" in RETURNED_BUNDLE. Idling 12 further seconds afterwards must leave RESULT_OK in place. The countdown's own accept would set the same code, so that last check mainly guards against something like a crash or a reset on a finished screen.

The last new case covers a screen torn down before its countdown ends: pause, stop and destroy after 3 seconds, then idle 12 seconds. The result code should remain at the activity's default, RESULT_CANCELED, with no result intent. This is the destroy counterpart of the existing restart scenario. That scenario says a stopped-and-restarted screen continues a single countdown. A destroyed screen should not go on to accept on the user's behalf.

On edge cases, the idling between scenarios matters because every screen shares the main looper. Timers from earlier screens in the same method keep ticking when a later scenario idles. They only ever touch their own activity, though, so each assertion reads the screen it built. I keep each new behaviour in its own @Test method so that one stray timer cannot mask another. I also leave the existing combined test's order and thresholds alone: the 5 and 7 second idles, the 3 and 12 second restart idles, and every existing assertion stay as they are.

Parsing the counter with Integer.parseInt is deliberate. If the screen ever shows something other than a bare number, such as a unit or padding, the test fails loudly instead of comparing strings in lexical order, where "10" sorts before "9".

Nothing outside the accept screen is touched. The settings, process, help, low-memory and licence tests keep their helpers and assertions. Only the accept helper gains an overload, and the no-argument form that all current accept tests use still checks "good morning" exactly as before.

@@ -110,16 +110,31 @@
 	}
 
 	/**
-	 * Builds the accept screen with a BUNDLE_IN whose RESULT_STRING must appear in
-	 * tvRecognizedSpeech, and returns the controller so the test can drive the lifecycle.
+	 * Builds the accept screen with heard as BUNDLE_IN; its RESULT_STRING must appear in
+	 * tvRecognizedSpeech. Returns the controller so the test can drive the lifecycle.
 	 */
-	private static ActivityController<AcceptPhraseActivity> acceptScreen() {
-		Bundle heard = new Bundle();
-		heard.putString("RESULT_STRING", "good morning");
+	private static ActivityController<AcceptPhraseActivity> acceptScreen(Bundle heard) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcceptPhraseActivity.class).putExtra("BUNDLE_IN", heard);
 		ActivityController<AcceptPhraseActivity> accept = Robolectric.buildActivity(AcceptPhraseActivity.class, intent).setup();
-		assertEquals("good morning", ((TextView) accept.get().findViewById(R.id.tvRecognizedSpeech)).getText().toString());
+		assertEquals(heard.getString("RESULT_STRING"), ((TextView) accept.get().findViewById(R.id.tvRecognizedSpeech)).getText().toString());
 		return accept;
+	}
+
+	/** The accept screen for a bundle holding only RESULT_STRING "good morning". */
+	private static ActivityController<AcceptPhraseActivity> acceptScreen() {
+		return acceptScreen(heard("good morning"));
+	}
+
+	/** A BUNDLE_IN as the main screen sends it, holding the phrase as RESULT_STRING. */
+	private static Bundle heard(String phrase) {
+		Bundle heard = new Bundle();
+		heard.putString("RESULT_STRING", phrase);
+		return heard;
+	}
+
+	/** The countdown text the accept screen shows. */
+	private static String counter(Activity accept) {
+		return ((TextView) accept.findViewById(R.id.tvbackTimeCounter)).getText().toString();
 	}
 
 	@Test
@@ -138,7 +153,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertTrue(accept.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
-		assertEquals("0", ((TextView) accept.findViewById(R.id.tvbackTimeCounter)).getText().toString());
+		assertEquals("0", counter(accept));
 
 		accept = acceptScreen().get();
 		// Cancel finishes at once with RESULT_CANCELED and no result intent.
@@ -146,6 +161,10 @@
 		assertTrue(accept.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(accept).getResultCode());
 		assertNull(shadowOf(accept).getResultIntent());
+		// The countdown must not accept later on behalf of a screen already cancelled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(accept).getResultCode());
+		assertNull(shadowOf(accept).getResultIntent());
 
 		// stopped and started again before the end: one countdown goes on, accepts at zero and stops there
 		ActivityController<AcceptPhraseActivity> restarted = acceptScreen();
@@ -155,7 +174,70 @@
 		restarted.pause().stop().restart().resume(); // restart() starts it again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 		assertTrue(restarted.get().isFinishing());
-		assertEquals("0", ((TextView) restarted.get().findViewById(R.id.tvbackTimeCounter)).getText().toString());
+		assertEquals("0", counter(restarted.get()));
+	}
+
+	@Test
+	public void acceptScreenReturnsTheWholeBundleItWasGiven() {
+		// A phrase outside ASCII is shown as it was heard, and keys other than RESULT_STRING come
+		// back unchanged under RETURNED_BUNDLE.
+		Bundle heard = heard("\u00e7a va tr\u00e8s bien");
+		heard.putInt("EXTRA_POSITION", 3);
+		Activity accept = acceptScreen(heard).get();
+		accept.findViewById(R.id.btn_acceptPhrase).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
+		Bundle returned = shadowOf(accept).getResultIntent().getBundleExtra("RETURNED_BUNDLE");
+		assertEquals("\u00e7a va tr\u00e8s bien", returned.getString("RESULT_STRING"));
+		assertEquals(3, returned.getInt("EXTRA_POSITION"));
+	}
+
+	@Test
+	public void acceptScreenShowsTheCountdownGoingDown() {
+		Activity accept = acceptScreen().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int first = Integer.parseInt(counter(accept));
+		// Four seconds in, the screen is still open (it stays open past 5 seconds), so the shown
+		// count has fallen but not yet reached zero.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		int second = Integer.parseInt(counter(accept));
+		assertTrue(second < first);
+		assertTrue(second > 0);
+		assertFalse(accept.isFinishing());
+	}
+
+	@Test
+	public void acceptScreenAnswersTheButtonsPartWayThroughTheCountdown() {
+		// Cancel pressed after 3 seconds wins, and the countdown does not overrule it later.
+		Activity accept = acceptScreen().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		accept.findViewById(R.id.btn_deniedPhrase).performClick();
+		assertTrue(accept.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(accept).getResultCode());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(accept).getResultCode());
+		assertNull(shadowOf(accept).getResultIntent());
+
+		// OK pressed after 3 seconds returns the bundle, and the result stays as it was.
+		accept = acceptScreen().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		accept.findViewById(R.id.btn_acceptPhrase).performClick();
+		assertTrue(accept.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
+		assertEquals("good morning", shadowOf(accept).getResultIntent().getBundleExtra("RETURNED_BUNDLE").getString("RESULT_STRING"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
+	}
+
+	@Test
+	public void acceptScreenDestroyedBeforeTheEndNeverAccepts() {
+		// A screen torn down after 3 seconds keeps the default result and gets no result intent,
+		// however long the looper runs afterwards.
+		ActivityController<AcceptPhraseActivity> destroyed = acceptScreen();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		destroyed.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(destroyed.get()).getResultCode());
+		assertNull(shadowOf(destroyed.get()).getResultIntent());
 	}
 
 	@Test
